The sync tests never put more than one real inspection on the server, so a sync that stopped after the first file, or stored one inspection's contents under another's name, would still pass. Cover a sync with two different inspections waiting: both must arrive in the local folder, each with its own contents, and the server must keep both. Inspectors would lose work to either mistake.

The fetch test ends by comparing the server's listing with four names, and only Insp1#TEST.dat among them is an inspection that should come down. The others are there to be ignored. That pins down the choice of files well, but says nothing about what happens after the first successful download. A loop that ends early, or a buffer or file name carried over from one file to the next, would satisfy every assertion there.

The second cause lies in the helper. inspectionFile() takes no argument and always writes ID = 100, UserID = I-100 and InspectionID = 100 in each level. Two files built from it are byte for byte the same, so even a test with two names on the server could not notice swapped contents. I therefore need two things: a case with two files, and a way to make them differ.

I could get a second file by calling replace on the text, swapping 100 for 200. That works today, but it touches any 100 that later appears in the file for another reason, and it hides which fields belong together. Giving the helper an inspection ID is clearer, because the inspection's own ID, its user ID and the levels' reference to it all move together. I keep the version without an argument and let it pass 100, so its text stays exactly what it is and tests that call it need no change. For 200 the new form gives ID = 200, UserID = I-200 and InspectionID = 200 in all thirty levels. The comment about each level being 95 bytes depends on a three-digit ID, so the helper's description has to say so.

With 100 and 200 the two files have equal length and differ only in those digits. That suits the purpose: a check on size alone would miss a mix-up, while assertArrayEquals on the full bytes catches it. I put the first under Insp1#TEST.dat and the second under Insp2#TEST.dat. If the sync wrote the 200 file to both names, the comparison for Insp1#TEST.dat would fail; if it stopped after either one, reading the other local file would throw. The order in which the server lists the files does not matter, since both are checked.

The new case should also confirm that the server still holds exactly those two names, sorted as in the fetch test because the listing order is not fixed. I leave out a check on the full local listing, since the sync may keep files of its own there and that would have to be checked first. The sync probably treats the two inspections independently, as they have separate IDs and names, so I expect the case to pass against the present sync; it guards that behaviour and asks for no change in it.

@@ -106,6 +106,26 @@
         String[] onServer = remote.list();
         Arrays.sort(onServer);
         assertEquals(Arrays.asList("Empty.dat", "Insp1#TEST.dat", "Photos.dat", "notes.txt"), Arrays.asList(onServer));
+    }
+
+    /** Two inspections waiting on the server come down in one sync, each with its own contents. */
+    @Test
+    public void syncFetchesEveryInspectionWaitingOnTheServer() throws Exception {
+        // The files are equally long and differ only in their IDs, so the bytes must be compared
+        // to notice a mix-up.
+        byte[] first = inspectionFile(100).getBytes(StandardCharsets.ISO_8859_1);
+        byte[] second = inspectionFile(200).getBytes(StandardCharsets.ISO_8859_1);
+        Files.write(new File(remote, "Insp1#TEST.dat").toPath(), first);
+        Files.write(new File(remote, "Insp2#TEST.dat").toPath(), second);
+
+        new FileSynchronizer(null).performSync(host, "inspector", "secret", "idex", "Inspector", local.getPath(), db);
+
+        assertArrayEquals(first, Files.readAllBytes(new File(local, "Insp1#TEST.dat").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(local, "Insp2#TEST.dat").toPath()));
+        // Both are still on the server.
+        String[] onServer = remote.list();
+        Arrays.sort(onServer);
+        assertEquals(Arrays.asList("Insp1#TEST.dat", "Insp2#TEST.dat"), Arrays.asList(onServer));
     }
 
     @Test
@@ -189,15 +209,22 @@
 
     /** A minimal inspection file, longer than the 1 KB the sync reads first. */
     private static String inspectionFile() {
+        return inspectionFile(100);
+    }
+
+    /** The same file for another inspection. The ID has three digits, which the sizes below count on. */
+    private static String inspectionFile(int inspectionId) {
         // The State, FileInfo and Inspection sections first, then the levels that push the size
         // past 1 KB.
         StringBuilder file = new StringBuilder("[State]\nInspected = 0\nInspectedData = 01-01-2024 08:00:00\n"
                 + "[FileInfo]\nFileDateTime = 01-01-2024 08:00:00\nCustomerInfoFilename = CustomerInfoTEST.CINFO\n"
-                + "[Inspection]\nID = 100\nOwnerID = 1\nUserID = I-100\nName = Test inspection\n");
+                + "[Inspection]\nID = " + inspectionId + "\nOwnerID = 1\nUserID = I-" + inspectionId
+                + "\nName = Test inspection\n");
         // Thirty levels, IDs 30 to 59, each 95 bytes long, add 2850 bytes.
         for (int id = 30; id < 60; id++) {
             file.append("[Level]\nID = ").append(id).append("\nOwnerID = 20\nName = Room ").append(id)
-                    .append("\nLevelType = 14\nInspectionID = 100\nIsExtraLevel = 0\n");
+                    .append("\nLevelType = 14\nInspectionID = ").append(inspectionId)
+                    .append("\nIsExtraLevel = 0\n");
         }
         // The file ends with [End], the line UtilitiesTest shows checkFileEnd looking for.
         return file.append("[End]\n").toString();
